Injecting a bundle loader into a live ReactHost gives up too early. If the delegate has a field with one of the expected loader names but a type that cannot hold a JSBundleLoader, `injectBundleLoader` returns false at once, even when another field on the same delegate would accept the loader. An error while reading one of the expected delegate fields on the host ends the attempt in the same way.

One unusable field should only rule out that field. The search should go on through the remaining candidates, and the log should say why a field was passed over.

The lookup in `injectBundleLoader` is meant to be tolerant. It tries a list of likely names and then falls back to scanning fields by type. That only works if a bad guess costs nothing, and today some bad guesses end the whole attempt.

The clearest case is the loop over `possibleBundleLoaderFieldNames`. It calls `getDeclaredField`, makes the field accessible and calls `set` straight away, and its only catch is for `NoSuchFieldException`. If the name exists but its type cannot hold a `JSBundleLoader`, `Field.set` throws `IllegalArgumentException`, which that catch does not handle. As the comment above the loop says, the exception goes to the outer catch and the method returns false. The scan guarded by `if (!hasUpdatedField)` never runs, although it exists for exactly the situation where the names do not help.

This is not far-fetched, because the list itself contains `mJSBundleLoaderProvider`. A field with that name most likely holds something that supplies a loader, not a loader. If so, finding it is a guaranteed failure, and the entry does harm instead of widening the search.

Take a delegate class that declares `mJSBundleLoaderProvider` as a `Function0` and also declares a field `loader` of type `JSBundleLoader`. Under the present lines the first four names raise `NoSuchFieldException` and are skipped. The fifth name exists, `set` throws `IllegalArgumentException`, and the result is false while `loader` is untouched. Under the new lines the fifth field fails the type check, is logged and is passed over. `hasUpdatedField` is still false after the loop, so the scan runs, reaches `loader`, writes it, and the method returns true.

For comparison, take a delegate that declares `jsBundleLoader` with type `JSBundleLoader`. The present code misses on `mJSBundleLoader`, then writes the second name, logs the success message with that name and breaks. The new code takes the same path with the same message, because the type check passes and the write succeeds. A delegate that works today must keep working in the same way, so I leave the order of the names and the order of the two stages alone.

The check I want is `field.type.isInstance(jsBundleLoader)`, evaluated before the write. It asks whether this particular loader object fits the declared type, which is the question `set` answers by throwing. It also keeps a named field declared as `Any` usable, since such a field accepts the loader today. Reusing the scan's condition, `JSBundleLoader::class.java.isAssignableFrom(field.type)`, for the named fields would reject that field and so narrow what already works.

The scan should keep that stricter condition, though. It has no name to go on, so a field that merely happens to be typed as `Any` must not be overwritten with a loader. A field declared as a subclass of `JSBundleLoader` still passes the scan's condition and can then fail `isInstance`. In that case the scan moves on, just as it does today when `set` throws inside its own try block.

A smaller option is to widen the catch in the named loop to `Exception` with an empty body. That would fix the result but lose information, because today the exception at least reaches the outer catch, which probably logs it. I prefer one private helper, shared by both loops, that checks the type, performs the write and returns a Boolean. It logs a type mismatch with the field's name, its declaring class and its type, and it logs a failed write with the exception. Both loops then follow the same rule and differ only in how they choose candidates. Removing `mJSBundleLoaderProvider` from the list is no real answer either, since any of the other names could turn out to have an unexpected type.

The lookup of the delegate on the host has the same weakness. Its loop over field names also catches only `NoSuchFieldException`, and its comment says that any other reflection error leaves through the outer catch. If making one of those fields accessible is refused, the remaining names are not tried and neither is stage two. I add a second catch for `Exception` there, which logs the field name and lets the loop continue. `NoSuchFieldException` stays a separate and silent catch, because an absent name is the normal result of guessing and would only add noise to the log.

I catch `Exception` and not `Throwable` in these places. An `Error` such as a class loading failure says something about the runtime, not about one candidate field, so it should still stop the attempt. One side effect is that a named field of the right type whose write fails may be attempted once more by the scan and logged twice. That is harmless, and remembering failed fields to avoid it is not worth the extra state.

The change a caller can notice is that `injectBundleLoader` returns true in some cases where it returns false today, and then the loader really has been written. `ReactViewController` uses that result in a condition together with a null check on the loader, so it simply takes its success path more often. The signature is unchanged. The comments that describe errors escaping from the two name loops become false, so they need rewriting, and the file header should mention that unusable candidates are skipped.

A test should pin down the type mismatch first: a delegate with a wrongly typed `mJSBundleLoaderProvider` and a differently named loader field should give true and hold the new loader in that second field, while the provider keeps its value. A second case with only the wrongly typed field should give false and leave it untouched. A third should confirm that a correctly typed named field is still chosen ahead of another `JSBundleLoader` field on the same class. The host has to be a `ReactHostImpl`, so the fixture probably needs a real or mocked instance with its delegate field set by reflection.

@@ -2,8 +2,9 @@
  * Builds a file-based JSBundleLoader and writes it into the delegate of a live ReactHost through
  * reflection. createBundleLoader checks the path first. injectBundleLoader then finds the delegate
  * inside ReactHostImpl, trying known field names and then scanning field types up the class
- * hierarchy. It sets the first matching loader field on that delegate, again by name first and
- * then by type. Neither method throws: each returns null or false and logs the reason.
+ * hierarchy. It sets the first loader field on that delegate that accepts the loader, again by
+ * name first and then by type. A candidate field that cannot be read or written is skipped and
+ * does not end the search. Neither method throws: each returns null or false and logs the reason.
  */
 package com.uu898.uuhavequality.reactnative
 
@@ -12,6 +13,7 @@
 import com.facebook.react.runtime.ReactHostImpl
 import com.uu898.uuhavequality.rn.util.Logger
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * 用于通过反射将 JSBundleLoader 注入到 ReactHost 中的辅助类。
@@ -80,8 +82,8 @@
             val possibleDelegateFieldNames = listOf("mDelegate", "delegate", "mReactHostDelegate", "reactHostDelegate", "mDefaultReactHostDelegate")
             // Stage one accepts a named field only if its value's runtime class name contains
             // "DefaultReactHostDelegate". A null value or any other class moves on to the next
-            // name. Only NoSuchFieldException is swallowed, so any other reflection error leaves
-            // through the outer catch.
+            // name. An absent name is skipped silently. A field that cannot be read is logged and
+            // skipped, so the remaining names and stage two still get their turn.
             for (fieldName in possibleDelegateFieldNames) {
                 try {
                     val field = ReactHostImpl::class.java.getDeclaredField(fieldName)
@@ -95,6 +97,9 @@
                     }
                 } catch (e: NoSuchFieldException) {
                     // 继续尝试下一个字段
+                } catch (e: Exception) {
+                    // 字段存在但无法读取，记录原因后继续尝试下一个字段
+                    Logger.exception("ReactHostBundleLoaderHelper", "failed to read delegate field $fieldName: ${e.message}", e)
                 }
             }
 
@@ -139,19 +144,20 @@
             var hasUpdatedField = false
             val possibleBundleLoaderFieldNames = listOf("mJSBundleLoader", "jsBundleLoader", "bundleLoader", "mBundleLoader", "mJSBundleLoaderProvider")
             // Names are looked up only among fields declared directly on the concrete delegate
-            // class, not on its superclasses. The first name that exists is set. If that field's
-            // type cannot hold a JSBundleLoader, set throws IllegalArgumentException and the outer
-            // catch returns false.
+            // class, not on its superclasses. The first named field that accepts the loader is
+            // set. A field whose type cannot hold the loader, or whose write fails, is skipped, so
+            // the later names and the type scan below are still tried.
             for (fieldName in possibleBundleLoaderFieldNames) {
-                try {
-                    val loaderField = foundDelegateClass.getDeclaredField(fieldName)
-                    loaderField.isAccessible = true
-                    loaderField.set(delegate, jsBundleLoader)
+                val loaderField = try {
+                    foundDelegateClass.getDeclaredField(fieldName)
+                } catch (e: NoSuchFieldException) {
+                    // 继续尝试下一个字段
+                    continue
+                }
+                if (trySetLoaderField(delegate, loaderField, jsBundleLoader)) {
                     hasUpdatedField = true
                     Logger.info("ReactHostBundleLoaderHelper", "successfully updated JSBundleLoader in DefaultReactHostDelegate via field: $fieldName")
                     break
-                } catch (e: NoSuchFieldException) {
-                    // 继续尝试下一个字段
                 }
             }
 
@@ -163,16 +169,11 @@
                 var clazz: Class<*>? = foundDelegateClass
                 while (clazz != null && !hasUpdatedField) {
                     for (field in clazz.declaredFields) {
-                        try {
-                            if (JSBundleLoader::class.java.isAssignableFrom(field.type)) {
-                                field.isAccessible = true
-                                field.set(delegate, jsBundleLoader)
-                                hasUpdatedField = true
-                                Logger.info("ReactHostBundleLoaderHelper", "successfully updated JSBundleLoader in DefaultReactHostDelegate via field: ${field.name} in ${clazz?.simpleName}")
-                                break
-                            }
-                        } catch (e: Exception) {
-                            // 继续尝试下一个字段
+                        if (JSBundleLoader::class.java.isAssignableFrom(field.type) &&
+                            trySetLoaderField(delegate, field, jsBundleLoader)) {
+                            hasUpdatedField = true
+                            Logger.info("ReactHostBundleLoaderHelper", "successfully updated JSBundleLoader in DefaultReactHostDelegate via field: ${field.name} in ${clazz?.simpleName}")
+                            break
                         }
                     }
                     clazz = clazz.superclass
@@ -193,6 +194,31 @@
     }
 
     /**
+     * 尝试将 JSBundleLoader 写入 delegate 的指定字段。
+     * 字段类型不兼容或写入失败时记录原因并返回 false，由调用方继续尝试下一个字段。
+     *
+     * @param delegate 字段所属的 delegate 实例
+     * @param field 候选字段
+     * @param jsBundleLoader 要写入的 bundle loader
+     * @return 写入成功返回 true，否则返回 false
+     */
+    private fun trySetLoaderField(delegate: Any, field: Field, jsBundleLoader: JSBundleLoader): Boolean {
+        if (!field.type.isInstance(jsBundleLoader)) {
+            Logger.info("ReactHostBundleLoaderHelper", "skipped field ${field.name} in ${field.declaringClass.simpleName}: type ${field.type.name} cannot hold the JSBundleLoader")
+            return false
+        }
+
+        return try {
+            field.isAccessible = true
+            field.set(delegate, jsBundleLoader)
+            true
+        } catch (e: Exception) {
+            Logger.exception("ReactHostBundleLoaderHelper", "failed to write field ${field.name}: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * 记录 JSBundleLoader 创建失败的日志
      */
     private fun logCreateFailure(ex: Throwable) {
